PDF to image conversion does not handle failure properly. If a page cannot be saved, an empty entry goes into the image list and the user still sees "转换成功". A password-protected or unreadable PDF makes the loading dialog disappear with no message at all, and it leaves an empty folder under pdfToImages. An exception partway through also leaves the renderer and file descriptor open, and no page bitmap is ever released.

The wanted behaviour:
- Failed pages are left out of the list and counted in the final message.
- A conversion that yields no image tells the user why and leaves no folder behind.
- Resources are released on every path.

Today convertPdfToImages builds an ArrayList of paths outside the Observable and fills it on the io thread. On the main thread, onNext reads that list; the String it receives, the folder path, is ignored. Inside subscribe, one try block covers all the work: it picks the output folder, creates it, opens a ParcelFileDescriptor, wraps it in a PdfRenderer and renders page after page. The only catch clause is for IOException, and it forwards the exception to the emitter. The closing of the renderer only runs when every page has been rendered.

Per-page results are handled poorly. saveBitmapToFile returns an empty string on any exception, and its own comment says the caller adds that string to imagePaths as it is. Take a three-page PDF where writing the second JPG fails. The list becomes the first page's path, "", and the third page's path. The toast still says "转换成功", and the image list screen is started with an entry that is no file at all. One failure is also blurred with another: if the JPG was written but ablumUpdate throws, the page is reported as failed even though the image is on disk.

Document-level failures are handled worse. PdfRenderer's constructor throws SecurityException for password-protected files. That is not an IOException, so it escapes the catch. RxJava's create operator probably still routes it to onError, but onError only prints the stack trace and hides the dialog. The user sees the loading dialog vanish and nothing else. By then the output folder has already been created, so an empty folder stays under pdfToImages. The descriptor opened just before the constructor is never closed. An IOException thrown in the middle of the loop is no better: the current page, the renderer and the descriptor all stay open. A zero-page PDF "succeeds" with an empty list.

Memory is a separate weakness in the same loop. Each page gets a fresh ARGB_8888 bitmap, and by the existing comment that is about 2 MB for an A4 page. None of them is recycled. On a long document, all that pixel memory waits on the garbage collector while the next page is allocated.

I want one shape for the whole outcome. A small private static ConversionResult holds the saved paths in page order and a count of failed pages. The Observable emits that object once, instead of a folder path that nobody reads next to a list shared across threads. The shared-list comment about observeOn ordering then goes away, because the data arrives in the emission itself. The old emitted folder path was never read, so nothing downstream loses anything.

For errors meant for the user, I add a private static ConversionException that carries a message ready for a toast. Every failure inside subscribe that I can explain turns into one of these:
- The output folder cannot be created.
- The PDF has no pages.
- The PDF is encrypted (the SecurityException case).
- The file cannot be opened or is damaged (the IOException case).
- Not a single page could be saved.

onError then shows that message. Any other throwable, such as a stray runtime exception from the platform, gets a generic "转换失败". I prefer this to inspecting exception classes in onError. The io side knows best what went wrong, and the observer stays a plain switch between a known message and a fallback.

For cleanup, the renderer and descriptor move to locals declared before the try, and a finally block closes them. The platform documents that PdfRenderer takes ownership of the descriptor and closes it on close(). So a small helper closes the renderer when one exists, and otherwise closes the bare descriptor. That second branch covers the encrypted-file case, where the constructor failed after the descriptor was opened.

Deleting the folder on failure is safe. An existing folder is never reused, because a name clash appends the current millis. So the folder about to be deleted is always one this run created. When mkdirs itself fails, the path does not exist and the delete does nothing.

The per-page work moves into its own method, renderPageToFile. It creates the bitmap, fills it white, renders it, saves it, and recycles the bitmap in a finally. It also catches OutOfMemoryError and RuntimeException, so one oversized or broken page costs only that page. The page itself is closed by the loop in a finally, for the reason the existing comment already gives: only one page may be open at a time. An exception before close would otherwise break openPage for every following index.

Recycling right after saving assumes saveBitmapToJpg compresses synchronously, which it probably does. If it already recycles the bitmap itself, a second recycle is a no-op.

The rendering itself stays as it is: same size, white background, null clip and transform, display mode. Raising the resolution would be a different change.

saveBitmapToFile is split so that only a real save failure yields the empty string. The name is built outside the try, so a partially written file can be deleted when the save throws. A missing or zero-length file after the call also counts as failed. ablumUpdate gets its own try, because a gallery refresh that fails does not make the JPG any less usable. The doc comment that claimed the caller adds the empty string to the list has to go, since the loop now counts it instead.

Two examples show the difference.

The three-page PDF with a failing second page:
- Today: a three-entry list with "" in the middle, and "转换成功".
- After: result.imagePaths holds pdf_page_00.jpg and pdf_page_02.jpg, failedPages is 1, and the toast reads "转换完成，1页转换失败" before the list screen opens.

A password-protected report.pdf:
- Today: pdfToImages/report is left empty, the descriptor stays open, and the user gets no message.
- After: the folder is removed, the descriptor is closed, and the toast says "PDF文件已加密，无法转换". The screen stays open so another file can be picked.

Things I keep unchanged:
- The output folder naming, including the millis suffix.
- The JPG file names and page order.
- The success toast when nothing failed.
- The call to ImageListShowActivity.Companion.start, which still receives an ArrayList of strings.
- The finish() that follows it.

The activity's permission flow, file listing and click handling are untouched. The screen is still opened the same way from the main fragment, and the existing test still starts it the same way.

A test should pin down several cases:
- An unreadable or encrypted PDF produces no folder under pdfToImages and does not finish the activity.
- A normal multi-page PDF starts the list screen with exactly one path per page, none of them empty.
- A simulated save failure on one page is reported by count rather than as an empty path.

@@ -57,6 +57,24 @@
     private WordAdapter adapter;
 
     /**
+     * Outcome of one conversion: the paths of the pages that were saved, in page order, and how
+     * many pages could not be rendered or saved.
+     */
+    private static class ConversionResult {
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        int failedPages;
+    }
+
+    /**
+     * A conversion failure whose message is meant for the user and is shown as a toast.
+     */
+    private static class ConversionException extends Exception {
+        ConversionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns the permissions for the storage prompt in initView: on API 30 and above, the single
      * all-files access permission, and below that, read and write external storage.
      */
@@ -141,15 +159,15 @@
     private void convertPdfToImages(String filePath) {
         showLoadingDialog();
 
-        // Filled on the io thread and read in onNext on the main thread; observeOn delivers onNext
-        // only after the emission, which follows the last add.
-        final ArrayList<String> imagePaths = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<ConversionResult>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                    public void subscribe(@NonNull ObservableEmitter<ConversionResult> emitter) throws Throwable {
+                        String outputFolderPath = null;
+                        ParcelFileDescriptor fileDescriptor = null;
+                        PdfRenderer pdfRenderer = null;
                         try {
                             // 输出文件夹路径
-                            String outputFolderPath = PathUtils.getExternalStoragePath() + File.separator
+                            outputFolderPath = PathUtils.getExternalStoragePath() + File.separator
                                     + "pdfToImages" + File.separator + FileUtils.getFileNameNoExtension(new File(filePath));
                             // An existing folder is never reused: a second conversion of
                             // report.pdf goes to pdfToImages/report_<current millis>, so earlier
@@ -159,56 +177,75 @@
                             }
 
                             // 如果输出文件夹不存在，创建它
-                            if (!new File(outputFolderPath).exists()) {
-                                new File(outputFolderPath).mkdirs();
-                            }
+                            if (!new File(outputFolderPath).exists() && !new File(outputFolderPath).mkdirs()) {
+                                throw new ConversionException("无法创建输出文件夹");
+                            }
+                            ConversionResult result = new ConversionResult();
 
                             // 使用PdfRenderer将PDF渲染为Bitmap
-                            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-                            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                            fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                            pdfRenderer = new PdfRenderer(fileDescriptor);
+                            int pageCount = pdfRenderer.getPageCount();
+                            if (pageCount == 0) {
+                                throw new ConversionException("PDF文件中没有页面");
+                            }
+                            for (int i = 0; i < pageCount; i++) {
                                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                                // The bitmap matches the page size in points at one pixel per
-                                // point, so an A4 page of 595 x 842 gives an ARGB_8888 bitmap of
-                                // about 2 MB (595 × 842 × 4 bytes).
-                                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                                // Filled white before rendering because render only draws page
-                                // content and JPG has no alpha channel, so the page background
-                                // would otherwise not come out white.
-                                bitmap.eraseColor(Color.WHITE);
-                                // Null clip and transform render the whole page scaled to the
-                                // bitmap's size.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                // 保存Bitmap为JPG文件
-                                String savedFile = saveBitmapToFile(outputFolderPath, bitmap, i);
-                                imagePaths.add(savedFile);
-                                // PdfRenderer allows only one open page at a time, so each page
-                                // must be closed before openPage is called for the next index.
-                                page.close();
-                            }
-
-                            // 关闭PdfRenderer和ParcelFileDescriptor
-                            pdfRenderer.close();
-
-                            // Emits once, with the folder path; the observer ignores this value
-                            // and uses imagePaths.
-                            emitter.onNext(outputFolderPath);
-
+                                String savedFile;
+                                try {
+                                    savedFile = renderPageToFile(page, outputFolderPath, i);
+                                } finally {
+                                    // PdfRenderer allows only one open page at a time, so each page
+                                    // must be closed before openPage is called for the next index,
+                                    // also when rendering it failed.
+                                    page.close();
+                                }
+                                // A page that could not be rendered or saved is counted, not
+                                // passed on to the image list as an empty path.
+                                if (savedFile.isEmpty()) {
+                                    result.failedPages++;
+                                } else {
+                                    result.imagePaths.add(savedFile);
+                                }
+                            }
+                            if (result.imagePaths.isEmpty()) {
+                                throw new ConversionException("PDF页面转换失败");
+                            }
+
+                            // Emits once, with the saved pages in page order and the number of
+                            // pages that failed.
+                            emitter.onNext(result);
+                        } catch (ConversionException e) {
+                            deleteOutputFolder(outputFolderPath);
+                            emitter.onError(e);
+                        } catch (SecurityException e) {
+                            // PdfRenderer refuses password-protected files with this exception.
+                            e.printStackTrace();
+                            deleteOutputFolder(outputFolderPath);
+                            emitter.onError(new ConversionException("PDF文件已加密，无法转换"));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            deleteOutputFolder(outputFolderPath);
+                            emitter.onError(new ConversionException("PDF文件无法打开或已损坏"));
+                        } finally {
+                            // 关闭PdfRenderer和ParcelFileDescriptor
+                            closeRenderer(pdfRenderer, fileDescriptor);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new SimpleObserver<ConversionResult>() {
                     @Override
-                    public void onNext(String url) {
-                        // The emitted folder path is not used here; the list of page files goes to
-                        // the next screen, and this screen closes.
+                    public void onNext(ConversionResult result) {
+                        // The saved page files go to the next screen, and this screen closes.
+                        // Pages that failed are left out and reported by their count.
                         hideLoadingDialog();
-                        ToastUtils.showShort("转换成功");
-                        ImageListShowActivity.Companion.start(mContext, imagePaths);
+                        if (result.failedPages == 0) {
+                            ToastUtils.showShort("转换成功");
+                        } else {
+                            ToastUtils.showShort("转换完成，" + result.failedPages + "页转换失败");
+                        }
+                        ImageListShowActivity.Companion.start(mContext, result.imagePaths);
                         finish();
                     }
 
@@ -216,27 +253,72 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoadingDialog();
+                        // Known failures carry a message for the user; anything else is generic.
+                        if (e instanceof ConversionException) {
+                            ToastUtils.showShort(e.getMessage());
+                        } else {
+                            ToastUtils.showShort("转换失败");
+                        }
                     }
                 });
     }
 
     /**
+     * Renders one page into a JPG in the given folder and returns its path, or an empty string when
+     * the page could not be rendered or saved. The bitmap is recycled either way, so a long PDF
+     * does not keep every page's pixels alive. The page stays open; the caller closes it.
+     */
+    private String renderPageToFile(PdfRenderer.Page page, String folderPath, int pageIndex) {
+        Bitmap bitmap = null;
+        try {
+            // The bitmap matches the page size in points at one pixel per point, so an A4 page of
+            // 595 x 842 gives an ARGB_8888 bitmap of about 2 MB (595 × 842 × 4 bytes).
+            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Filled white before rendering because render only draws page content and JPG has no
+            // alpha channel, so the page background would otherwise not come out white.
+            bitmap.eraseColor(Color.WHITE);
+            // Null clip and transform render the whole page scaled to the bitmap's size.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // 保存Bitmap为JPG文件
+            return saveBitmapToFile(folderPath, bitmap, pageIndex);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Builds the name from a page index zero-padded to two digits (index 3 gives pdf_page_03.jpg,
      * 12 gives pdf_page_12.jpg, 100 gives pdf_page_100.jpg), saves the JPG and then calls
-     * ablumUpdate with the path. Any exception yields an empty string, which the caller adds to
-     * imagePaths as it is.
+     * ablumUpdate with the path. An empty string is returned when saving throws or leaves no
+     * non-empty file behind, and any partial file is deleted. A failing ablumUpdate only keeps the
+     * image out of the gallery, so the saved path is still returned.
      */
     private String saveBitmapToFile(String folderPath, Bitmap bitmap, int pageIndex) {
+        String formattedPageIndex = String.format("%02d", pageIndex);
+        String filePath = folderPath + File.separator + "pdf_page_" + formattedPageIndex + ".jpg";
         try {
-            String formattedPageIndex = String.format("%02d", pageIndex);
-            String filePath = folderPath + File.separator + "pdf_page_" + formattedPageIndex + ".jpg";
             BitmapUtils.saveBitmapToJpg(bitmap, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.delete(filePath);
+            return "";
+        }
+        File savedFile = new File(filePath);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            FileUtils.delete(savedFile);
+            return "";
+        }
+        try {
             BitmapUtils.ablumUpdate(mContext, filePath);
-
-            return filePath;
         } catch (Exception e) {
-            return "";
-        }
+            e.printStackTrace();
+        }
+        return filePath;
     }
 
     /**
@@ -255,4 +337,30 @@
         });
         fileUtils.queryByExtensions(new String[]{"pdf"});
     }
+
+    /**
+     * Closes the renderer, which also closes the descriptor it was given; when the renderer was
+     * never created, for example for an encrypted file, the descriptor is closed on its own.
+     */
+    private static void closeRenderer(PdfRenderer pdfRenderer, ParcelFileDescriptor fileDescriptor) {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+        } else if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the folder of a conversion that produced no image. The folder is always one created
+     * by that conversion, since an existing folder name gets a time suffix instead of being reused.
+     */
+    private static void deleteOutputFolder(String outputFolderPath) {
+        if (outputFolderPath != null) {
+            FileUtils.delete(new File(outputFolderPath));
+        }
+    }
 }
